The parking screen chooses what to show only once, when it is created. If it is already running and comes to the front again with a new intent, for example opened for a benefit while a parking record is on screen, the new extras are ignored. The old record stays visible and the stored intent still points at it, so a later rotation also rebuilds the old record. The screen should always show the record named by the most recent intent, with the same choice rules and the same not-found behaviour as on first launch.

Today everything happens inside onCreate. It sets up the layout and action bar, reads prepcode and benefitid from getIntent(), looks up a benefit or parking record and its merchant, and replaces the container with one of three fragments. Nothing else in the class looks at intents. The only other override is onBackPressed, which hands off to the pop helper.

This works for a fresh launch and for nothing else. When the activity already exists and is brought forward, which can happen with single-top launches or reorder-to-front flags, Android calls onNewIntent and not onCreate. The default implementation does nothing useful here. The screen keeps showing the earlier record, and getIntent() keeps returning the earlier intent. On the next configuration change onCreate runs again against that stale intent, so the user sees the old record rebuilt. The selection logic is sound. It is just tied to a single entry point.

Here is a concrete case. The activity is showing the new-parking fragment for prepcode "A1". A second intent arrives whose extras hold only benefitid "15". Under the present lines nothing happens: "A1" stays on screen and a rotation shows "A1" again. Under the new lines the same rules run on the new intent. getString("prepcode") returns null because the key is absent, which the emptiness helper probably treats as empty. benefitid parses to 15, and the benefits report for 15 replaces the container. The intent is also stored with setIntent, so a rotation afterwards rebuilds benefit 15 and not "A1".

The fix is to make screen selection a method that takes the intent as a parameter, then call it from onCreate with getIntent() and from a new onNewIntent with the delivered intent. onNewIntent calls super first, then setIntent(intent), then the selection. The order matters. The support FragmentActivity's onNewIntent probably marks the fragment state as not saved, so the commit() that follows should not trip the after-save check. setIntent must run before anything that could later read getIntent().

I want each piece of the old body to carry over with its exact behaviour, so I split it along lines it already has. readRepCode wraps the existing prepcode try/catch. It starts from "" and returns whatever the try left there: the extra's value, null when the key is missing, or "" when getExtras() returned null. It keeps the existing "only when prepcode is empty" guard and the Long.parseLong try/catch, starts from 0L and returns the result. So "abc" still gives 0 and "15" still gives 15, and a non-empty prepcode still means the benefitid extra is never read. Passing the prepcode in lets the emptiness check stay where it was, so there is one rule in one place.

The branch itself stays in the dispatching method, together with the comment that documents it. It still uses benefitid.intValue()>0. Only a positive id takes the benefit path, and an empty prepcode with no usable benefitid still falls through to the parking lookup with that empty or null code. I am deliberately not touching intValue here. Comparing the long value would change which ids count as positive for very large numbers, and that is a separate question from when the selection runs.

Each branch becomes its own method, showBenefit(Long) and showParking(String). Each declares its own WbMerchantItem m=null. The shared local from onCreate had no reason to outlive one branch, and a method that can now run several times should not carry a merchant across calls. The bodies keep their lookups, the finish() on a missing record, the merchant lookup and the fragment choice. This includes the finished versus unfinished check on the parking item and the repcode passed to ParkingNewFragment. I keep the bodies exactly as they are, including their existing indentation and the redundant non-null checks, so nothing about their behaviour moves.

I considered skipping the selection in onCreate when savedInstanceState is non-null, which is the usual way to avoid re-adding fragments after recreation. I rejected it. The fragments receive their record and merchant through setters, and that state is probably not saved in the fragments' own instance state. A restored fragment would then come back with no record. Running the selection again on recreation, as today, is the safe behaviour. With setIntent in place it also now rebuilds the right record.

The not-found rule needs a decision for the new path. If a new intent names a record that the data saver cannot find, the method calls finish(), just as it does at launch. This closes the screen even though it was showing a valid record a moment ago. I keep that on purpose. The class header already promises that a missing record closes the screen, and the alternative of silently leaving an unrelated record on display would be harder to explain. I extend the header comment to say the selection runs again for each new intent and follows the latest extras.

Other edge cases behave as before. A new intent with no extras at all makes getExtras() null. Both reads log and keep their defaults, so the parking lookup runs with "" and most likely finds nothing, and the screen closes. That matches what such an intent does at launch today. A new intent carrying the same prepcode simply replaces the container with a fresh fragment for the same record. That is harmless and also picks up a parking that has since finished, because isParkingFinished is checked again.

Callers keep working unchanged. WalletFragment builds an explicit intent for this class and puts extras on it. Those extras are read with the same keys and the same parsing, so first launches look exactly as they did. The test that opens an archived benefit item goes through onCreate, which still selects the benefits report. No public or protected name disappears. onBackPressed is untouched, and the only additions are the onNewIntent override and private helpers.

A test should pin down several things. A running instance that receives a new intent with a different prepcode or a positive benefitid replaces the container with the matching fragment. getIntent() returns the new intent afterwards. Recreating the activity after such an intent shows the new record, not the first one. A new intent naming an unknown record finishes the activity. The existing parsing cases should still hold on the new path too: "abc" gives 0, "15" gives 15, and a non-empty prepcode wins over any benefitid.

@@ -3,7 +3,9 @@
  * parking record; otherwise a positive numeric benefitid selects a benefit record. Either record
  * is looked up in CalroTorDataSaver together with its merchant. A benefit shows the benefits
  * report, a finished parking shows the parking report, and an unfinished parking shows the
- * new-parking fragment with the code. A record that is not found closes the screen.
+ * new-parking fragment with the code. A record that is not found closes the screen. The same
+ * selection runs again when the running activity receives a new intent, so the screen always
+ * follows the extras of the latest intent.
  */
 package com.calrotor.android.activities;
 
@@ -42,11 +44,44 @@
 		// setup action bar
 		setupActionBar();
 		getActionBar().show();
+		// select the screen from the launching intent
+		showScreenForIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+    {
+		super.onNewIntent(intent);
+		// keep getIntent in step with the record that is shown
+		setIntent(intent);
+		// select the screen again from the new extras
+		showScreenForIntent(intent);
+	}
+
+	/*
+	 * Screen selection
+	 */
+
+	private void showScreenForIntent(Intent i)
+    {
 		// retrieve ids
-		Intent i=getIntent();
+		String prepcode=readRepCode(i);
+		Long benefitid=readBenefitId(i,prepcode);
+		// Only a positive id takes the benefit branch. An empty prepcode with no valid benefitid
+		// falls to the parking lookup with an empty code.
+		if(benefitid.intValue()>0)
+		{
+			showBenefit(benefitid);
+		}
+		else
+		{
+			showParking(prepcode);
+		}
+	}
+
+	private String readRepCode(Intent i)
+    {
 		String prepcode="";
-		Long benefitid=0L;
-		WbMerchantItem m=null;
 		// check for repcode
 		try
         {
@@ -58,6 +93,13 @@
         {
         	Log.e("ParkingActivity",ex.getMessage());
 		}
+		return prepcode;
+	}
+
+	private Long readBenefitId(Intent i,String prepcode)
+    {
+		// benefitid is only read when no prepcode was given; otherwise it stays 0
+		Long benefitid=0L;
 		if(WolleyUtils.isStringEmpty(prepcode)==true)
         {
 			// check for benefit id
@@ -74,10 +116,12 @@
 				Log.e("ParkingActivity",ex.getMessage());
 			}
 		}
-		// Only a positive id takes the benefit branch. An empty prepcode with no valid benefitid
-		// falls to the parking lookup with an empty code.
-		if(benefitid.intValue()>0)
-		{
+		return benefitid;
+	}
+
+	private void showBenefit(Long benefitid)
+    {
+		WbMerchantItem m=null;
 	        // find benefit item
 	        WbParkingBenefitItem pbitem=
 	        	CalroTorDataSaver.findParkingBenefitById(benefitid);
@@ -98,9 +142,11 @@
 	            pp.setCurrentMerchant(m);
 	    		getSupportFragmentManager().beginTransaction().replace(R.id.container,pp).commit();	        	
 	        }
-		}
-		else
-		{
+	}
+
+	private void showParking(String prepcode)
+    {
+		WbMerchantItem m=null;
 	        // find parking item
 	        WbParkingItem pitem=
 	        	CalroTorDataSaver.findParkingByRepCode(prepcode);
@@ -133,7 +179,6 @@
 		    		getSupportFragmentManager().beginTransaction().replace(R.id.container,pn).commit();        	
 	        	}
 	        }
-		}
 	}
 
 	@Override
